Every movie converted to its domain model maps its actor list element by element through an iterator, with a capacity taken from a generic helper. Actor lists are usually the longest part of a cast, so this cost repeats for every movie. The mapping should be cheaper without changing its results.

Today `toDomain(CastDTO)` handles `castDTO.actor` like every other role. It sizes a new `ArrayList` through `CollectionsKt__IterablesKt.collectionSizeOrDefault(actorPersons, 10)`, then walks the source with an enhanced for loop. For a list source, that loop creates an iterator, and each element costs a `hasNext`/`next` pair with a concurrent-modification check. Actor lists probably run to dozens or hundreds of entries per movie, while the other roles usually hold a handful. So the actor block is where mapping a page of movies spends most of its time, and the per-element overhead matters more there than anywhere else.

I want a small private mapping helper. When the source is a `List` that is also `RandomAccess`, which is what deserialized DTO lists almost always are, the helper reads `size()` once, allocates the result at exactly that capacity and copies with an indexed loop. For any other `Iterable`, it falls back to the current presized for-each. The actor block then shrinks to a null check and one call. I keep the other eight roles as they are. Their lists are short enough that the change buys little there, and rewriting all of them would be a broad restructuring rather than a targeted speed-up. The helper makes a later move easy if profiling shows those roles matter. I don't add an identity cache for people, because that would change object identity in the result.

The observable results stay the same. A null `actor` still yields a null actors list. An empty list yields an empty mutable `ArrayList`. Order is preserved because the indexed loop runs from 0 to `size - 1`. A null element still fails inside `toDomain(PersonDTO)`, as it does now. The two new imports, `List` and `RandomAccess`, are the only other change.

For example, an `ArrayList` of three actors with ids 1, 2, 3 currently gives three `Person`s in that order through an iterator. With the helper it gives the same three, in the same order, through `get(0..2)` into a list of capacity 3. A `LinkedList` source takes the fallback path and behaves exactly as today. A test should pin down equal output for a `RandomAccess` list, a non-`RandomAccess` list and null.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt__IterablesKt;
 
@@ -22,15 +24,8 @@
         ArrayList designers;
         ArrayList operators = null;
         Iterable actorDTOs = castDTO.actor;
-        if (actorDTOs != null) {
-            Iterable<PersonDTO> actorPersons = actorDTOs;
-            actors = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(actorPersons, 10));
-            for (PersonDTO personDTO : actorPersons) {
-                actors.add(toDomain(personDTO));
-            }
-        } else {
-            actors = null;
-        }
+        // Actor lists are usually the longest role by far, so they go through the indexed path.
+        actors = actorDTOs != null ? toDomainPersons(actorDTOs) : null;
         Iterable voiceActorDTOs = castDTO.voiceActor;
         if (voiceActorDTOs != null) {
             Iterable<PersonDTO> voiceActorPersons = voiceActorDTOs;
@@ -107,6 +102,23 @@
         return new Cast(voiceActors, designers, actors, composers, directors, producers, writers, editors, operators);
     }
 
+    private static ArrayList toDomainPersons(Iterable<PersonDTO> personDTOs) {
+        if (personDTOs instanceof List && personDTOs instanceof RandomAccess) {
+            List<PersonDTO> personList = (List<PersonDTO>) personDTOs;
+            int size = personList.size();
+            ArrayList persons = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                persons.add(toDomain(personList.get(i)));
+            }
+            return persons;
+        }
+        ArrayList persons = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(personDTOs, 10));
+        for (PersonDTO personDTO : personDTOs) {
+            persons.add(toDomain(personDTO));
+        }
+        return persons;
+    }
+
     /**
      * Copies the DTO fields one to one, except the second Person argument, which a helper produces
      * from the id and the text "person-". The id is read once and used for both.
